Native video ads always report their placement as standalone when the "loaded" event is sent to OM. Pre-roll, mid-roll and post-roll ads are therefore misdescribed to verification vendors. The player should be able to pass the real placement with the loaded data, and the current default should stay when it does not.

When `trackVideoEvent` gets "loaded", it reads `is_skippable` and `skip_offset` from the event map and passes them to `createVastProperties`. That helper hard-codes `Position.STANDALONE` in both branches, the skippable one and the non-skippable one. The caller cannot affect the position at all. The resulting `VastProperties` go to `videoEvents.loaded`, so every native video session claims a standalone placement, whatever the player actually does.

The smallest fix follows the pattern the method already uses for interaction type. I read an optional string from the event map and match it against known constants with the constant first, so a null or unknown value is ignored instead of throwing. I chose a "position" key with the values "position_preroll", "position_midroll" and "position_postroll". These mirror the "player_state_*" and "interaction_type_*" naming. `createVastProperties` takes the chosen `Position` as a parameter and no longer hard-codes it, so both the skippable and non-skippable branches honour it. `Position` is already imported, and the helper is private, so nothing outside the class changes.

The default must stay `Position.STANDALONE`. That way the existing "loaded" call from the video presenter, which probably sends no position, behaves exactly as it does today. Unlike `is_skippable`, a missing key must not throw, because that would turn a new optional field into a crash for current callers. A non-string value, such as an enum object, simply fails the `equals` checks and falls back to standalone. The once-only guard on "loaded" and the impression that follows are not affected.

Take the map {is_skippable: true, skip_offset: 5, position: "position_preroll"}. Today it produces skippable properties with offset 5.0 and STANDALONE. With the change it produces offset 5.0 and PREROLL. The map {is_skippable: false, skip_offset: 0} produces non-skippable STANDALONE properties both before and after. A test should pin down each of the three mapped strings, the missing key, and an unrecognised string such as "position_other" falling back to STANDALONE.

@@ -196,17 +196,18 @@
      *
      * @param isSkippable true if the video is skippable
      * @param skipOffset  float value for skip offset
-     */
-    private VastProperties createVastProperties(boolean isSkippable, float skipOffset) {
+     * @param position    placement of the ad relative to the content
+     */
+    private VastProperties createVastProperties(boolean isSkippable, float skipOffset, Position position) {
 
         VastProperties vastProperties;
 
         // A skippable ad passes its offset. A non-skippable ad passes no offset, so skipOffset is
         // ignored.
         if (isSkippable) {
-            vastProperties = VastProperties.createVastPropertiesForSkippableVideo(skipOffset, true, Position.STANDALONE);
+            vastProperties = VastProperties.createVastPropertiesForSkippableVideo(skipOffset, true, position);
         } else {
-            vastProperties = VastProperties.createVastPropertiesForNonSkippableVideo(true, Position.STANDALONE);
+            vastProperties = VastProperties.createVastPropertiesForNonSkippableVideo(true, position);
         }
 
         Logger.d("TELLALIN_OM_MANAGER created Vast Properties at [createVastPropertiesNativeVideo]");
@@ -624,7 +625,18 @@
                         // fired.
                         boolean isSkippable = (Boolean) eventValue.get("is_skippable");
                         float skipOffset = Float.valueOf(eventValue.get("skip_offset").toString());
-                        videoEvents.loaded(createVastProperties(isSkippable, skipOffset));
+                        // The optional "position" value places the ad within the content. A missing
+                        // or unknown value keeps the standalone position.
+                        Position position = Position.STANDALONE;
+                        Object positionValue = eventValue.get("position");
+                        if ("position_preroll".equals(positionValue)) {
+                            position = Position.PREROLL;
+                        } else if ("position_midroll".equals(positionValue)) {
+                            position = Position.MIDROLL;
+                        } else if ("position_postroll".equals(positionValue)) {
+                            position = Position.POSTROLL;
+                        }
+                        videoEvents.loaded(createVastProperties(isSkippable, skipOffset, position));
                         firedEvents.put("loaded", true);
                         Logger.d("TELLALIN_OM_MANAGER [playbackProgressEventsNativeVideo] event [LOADED]");
                         try {
